Child rows in the order list are recycled, but only some of what they show is reset on every bind. If a group's service module string is null or matches none of the three known modules, the row keeps the label and visibility from the group it showed before. A child that comes back null keeps the previous item's attributes, name, price, quantity and picture. A row that stops being last in its group keeps its remark watcher and invoice tap pointing at the old group. Every rebound row should look like a freshly inflated one wherever its new data has nothing to show.

The child rows use the usual holder pattern. The views are found once when a row is inflated, and after that the row is refilled for whatever group and child the list asks for. That only works if every bind writes every view it touches, or puts the view back to a known state. Most of the summary block already does this. The totals are always written, the full-cut row has an explicit else that hides it, and the invoice label falls back to a fixed text. Three parts do not.

The first is the service module row. The chain compares getServiceModuleStr against "HM_MALL", "COMMUNITY_SHOP" and "SERVICE", and only those three branches touch tv_serviceModule and serviceModule_show. Its own comment says a null or unmatched value takes none of the branches. On a freshly inflated row that leaves the layout's own state. On a recycled row it leaves the previous group's state. Say the last row of group A, whose module is "HM_MALL", is later rebound as the last row of group B, whose module string is null. Today that row still reads "慧购商城配送" and serviceModule_show stays visible. The user sees a delivery mode that belongs to another store's order.

The second is the item part. All of the item binding sits inside a check that orderItems is not null, and nothing happens otherwise. If a row last showed an item with attributes ["Red", "XL"] and a price of 12, and it is rebound to a child that comes back null, it keeps "Red XL ", "￥12", the old quantity and the old picture.

The third is what happens when a row stops being last. The else branch only hides order_detail. The TextSwitcher stays attached to edit_remark with the old group position in the tag, and invoice_LinearLayout keeps a click listener bound to the old invoiceGroup. Because the block is hidden, the user can probably not reach either of them today. Still, the row holds live links to a group it no longer shows, and the next time it becomes last it relies on bindRemark removing a watcher that should have been gone already. I want the reset for a non-last row to be a real unbind, not only a visibility change.

For the service module I have to decide what the reset should restore. The obvious choice is to hide serviceModule_show in a new else branch. That changes fresh rows as well. The layout probably shows that row by default with some placeholder text, and a group with an unknown module would suddenly lose it. So I want to restore exactly what the layout gives a new row. When the row is inflated, I record tv_serviceModule's text and serviceModule_show's visibility in the holder. A resetServiceModule helper writes those values back in a final else branch. For a fresh row this is a no-op, so today's first-bind behaviour stays the same, and a recycled row ends up where a fresh one would be.

I handle the item texts the same way. At inflate time I record the initial text of sku, tv_product_desc, tv_price and tv_quantity. A null child gets those texts back. For the picture, the nearest thing to a fresh state I can name from this code is R.drawable.default300, the resource the loader already receives as its default, so a null child gets that through setImageResource. That call probably works because SquareImageView is an ImageView subclass, which the loader call suggests, but it still has to be checked. One more thing to check is whether MyImageLoader can finish an earlier load for the same view after this. If it can, a late load could still replace the default picture, and the picture fix would only be partial.

With these resets the body of getChildView would grow past the point where it reads well, so I move the pieces into small private methods. bindItem fills the item part or resets it. resetServiceModule restores the service module row. bindRemark takes over the existing watcher sequence: detach, set the tag, set the text, create the watcher once, attach. detachRemark removes the holder's watcher if there is one. unbindSummary hides order_detail, detaches the remark watcher and clears the invoice listener with a null listener. The existing remark comments move into bindRemark without change, since what they describe still holds there. The totals, the full-cut row and the invoice binding stay inline, because they already rebind correctly.

I considered a different structure that the adapter almost suggests. The summary could be its own child type, an extra child per group, with getChildType and getChildTypeCount. That would remove the "last child" test completely. But the summary lives inside the single item_place_order_child layout next to the item views. A footer row would need its own layout, which means new resources beyond this adapter. It would also change getChildrenCount, which the list view relies on. Keeping one row type and resetting it properly fixes the actual problem without changing counts, ids or positions.

Some edge cases need attention. TextSwitcher reads the tag on every change and unboxes it as an int. After unbindSummary the tag still holds the old Integer but the watcher is detached, so nothing reads it. bindRemark always sets the tag before attaching again, so the comment inside onTextChanged stays true. bindRemark detaches the watcher before setText, so loading a stored remark still never writes back into the group, exactly as before. Clearing the listener with a null listener leaves the invoice row clickable but inert. Since it is hidden, that has no visible effect. Storing getVisibility in a plain int and passing it back to setVisibility keeps the same value the view started with.

The recorded defaults are CharSequences returned by getText on plain TextViews. Setting a new text replaces the view's reference rather than changing the old object, so the stored value stays intact. These are not EditTexts, so no editable buffer is shared. edit_remark is the only EditText and its text is never recorded.

Some comments become false and need fixing. The comment above the module chain currently says unmatched values take none of the branches. After the change they take the last branch, which restores the layout state. The invoice comment should say that a row that stops being last has its listener cleared. The remarkWatcher field comment should mention detaching when the row stops being last. The class comment should state the reset rule. The comment in the else branch should say the row also releases its group links.

Nothing a caller uses changes. The constructor, getGroupCount, setInvoiceClickListener with its InvoiceClickListener, getOrderVMList and setOrderVMList all keep their signatures and behaviour. Remarks still reach the shared list through the same watcher, so the fragments that read the list back after typing get the same data.

A test should rebind one row in sequence. First bind it as the last child of an "HM_MALL" group, then as the last child of a group with a null module, and check that the text and visibility match a freshly inflated row. Next, bind a row to an item with attributes and then to a null child, and check that all four texts are back at the layout defaults. Then bind a row as last of group 0, rebind it as a non-last child, and type into its field: group 0's remark must stay unchanged, and tapping the invoice row must not call the listener. Finally, bind it as last of group 1 and check that typing writes only group 1's remark.

@@ -5,7 +5,9 @@
  * also shows that group's summary block. Remark edits flow back into the group object through a
  * per-row TextWatcher, and invoice taps go to the registered InvoiceClickListener with the group
  * position. The list is held, not copied, so callers read typed remarks back through
- * getOrderVMList.
+ * getOrderVMList. A recycled child row is put back to the state of a freshly inflated row wherever
+ * its new group or item has nothing to show, so it never keeps another group's service module,
+ * remark link or invoice tap, or another item's texts.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -177,6 +179,14 @@
             cholder.tv_invoice = convertView.findViewById(R.id.tv_invoice);
             cholder.serviceModule_show = convertView.findViewById(R.id.serviceModule_show);
             cholder.goods_size = convertView.findViewById(R.id.goods_size);
+            // The layout's own texts and visibility are kept, so a recycled row can be put back
+            // into the state a freshly inflated row starts in.
+            cholder.defaultSku = cholder.sku.getText();
+            cholder.defaultProductDesc = cholder.tv_product_desc.getText();
+            cholder.defaultPrice = cholder.tv_price.getText();
+            cholder.defaultQuantity = cholder.tv_quantity.getText();
+            cholder.defaultServiceModule = cholder.tv_serviceModule.getText();
+            cholder.defaultServiceModuleVisibility = cholder.serviceModule_show.getVisibility();
             convertView.setTag(cholder);
         } else {
             cholder = (ChildHolder) convertView.getTag();
@@ -211,24 +221,12 @@
             // The count is the number of item entries in the group, not the sum of their
             // quantities.
             cholder.goods_size.setText("共 "+orderVMListBean.getOrderItems().size()+" 件商品  小计：");
-            // The row's earlier watcher is detached before the group's own remark is shown, so a
-            // recycled view holds one watcher that writes to the group the tag holds.
-            if (cholder.remarkWatcher != null) {
-                cholder.edit_remark.removeTextChangedListener(cholder.remarkWatcher);
-            }
-            // The tag is set and the text filled while no watcher is attached, so loading the
-            // stored remark does not write back into the group.
-            cholder.edit_remark.setTag(groupPosition);
-            cholder.edit_remark.setText(orderVMListBean.getRemark());
-            if (cholder.remarkWatcher == null) {
-                // Created once per holder and reused on every later bind of that row.
-                cholder.remarkWatcher = new TextSwitcher(cholder);
-            }
-            cholder.edit_remark.addTextChangedListener(cholder.remarkWatcher);
+            bindRemark(cholder, groupPosition, orderVMListBean);
             // 发票一栏：点开下单页的发票弹框（SubmitOrderFragment.showInvoicePop）
             final int invoiceGroup = groupPosition;
             // A new listener is set on each bind and replaces the one from the group this row
-            // showed before; invoiceGroup fixes the position of this bind.
+            // showed before; invoiceGroup fixes the position of this bind. A row that stops being
+            // last in its group has the listener cleared again.
             cholder.invoice_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,7 +241,8 @@
                 cholder.tv_invoice.setText("暂不需要");
             }
             // Calling equals on the literal keeps a null module string from throwing; such a
-            // value, like any unmatched one, takes none of the three branches.
+            // value, like any unmatched one, takes the last branch, which puts the row back to
+            // the layout's own label and visibility.
             if ("HM_MALL".equals(orderVMListBean.getServiceModuleStr())){
                 cholder.tv_serviceModule.setText("慧购商城配送");
                 cholder.serviceModule_show.setVisibility(View.VISIBLE);
@@ -253,32 +252,92 @@
             }else if ("SERVICE".equals(orderVMListBean.getServiceModuleStr())){
                 cholder.tv_serviceModule.setText("上门服务");
                 cholder.serviceModule_show.setVisibility(View.VISIBLE);
+            }else {
+                resetServiceModule(cholder);
             }
 
         }else {
-            // Rows that are not last in their group hide the whole summary block.
-            cholder.order_detail.setVisibility(View.GONE);
-        }
-        if (orderItems != null) {
-            String skus="";
-            // Attributes are joined with a trailing space after each one, e.g. ["Red", "XL"] gives
-            // "Red XL ". A null or empty list gives an empty string.
-            if (orderItems.getAttributeStr()!=null&&orderItems.getAttributeStr().size()>0){
-                for (String str:orderItems.getAttributeStr()){
-                    skus+=str+" ";
-                }
+            // Rows that are not last in their group hide the whole summary block and let go of
+            // the group they showed before.
+            unbindSummary(cholder);
+        }
+        bindItem(cholder, orderItems);
+        return convertView;
+    }
+
+    /**
+     * Links the row's remark field to the given group: the stored remark is shown and the watcher
+     * is attached with the group position in the tag.
+     */
+    private void bindRemark(ChildHolder cholder, int groupPosition, OrderRequest.OrderVMListBean orderVMListBean) {
+        // The row's earlier watcher is detached before the group's own remark is shown, so a
+        // recycled view holds one watcher that writes to the group the tag holds.
+        detachRemark(cholder);
+        // The tag is set and the text filled while no watcher is attached, so loading the
+        // stored remark does not write back into the group.
+        cholder.edit_remark.setTag(groupPosition);
+        cholder.edit_remark.setText(orderVMListBean.getRemark());
+        if (cholder.remarkWatcher == null) {
+            // Created once per holder and reused on every later bind of that row.
+            cholder.remarkWatcher = new TextSwitcher(cholder);
+        }
+        cholder.edit_remark.addTextChangedListener(cholder.remarkWatcher);
+    }
+
+    private void detachRemark(ChildHolder cholder) {
+        if (cholder.remarkWatcher != null) {
+            cholder.edit_remark.removeTextChangedListener(cholder.remarkWatcher);
+        }
+    }
+
+    /**
+     * Hides the summary block of a row that is not last in its group and cuts its links to the
+     * group it showed before, so the hidden remark field and invoice row write and report nothing.
+     */
+    private void unbindSummary(ChildHolder cholder) {
+        cholder.order_detail.setVisibility(View.GONE);
+        detachRemark(cholder);
+        cholder.invoice_LinearLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the service module row back the way the layout inflates it, for groups whose module
+     * string is null or matches none of the known modules.
+     */
+    private void resetServiceModule(ChildHolder cholder) {
+        cholder.tv_serviceModule.setText(cholder.defaultServiceModule);
+        cholder.serviceModule_show.setVisibility(cholder.defaultServiceModuleVisibility);
+    }
+
+    /**
+     * Fills the item part of a row. A null child gets the layout's own texts and the default
+     * picture back, so the row does not keep the item it showed before it was recycled.
+     */
+    private void bindItem(ChildHolder cholder, OrderRequest.OrderVMListBean.OrderItemsBean orderItems) {
+        if (orderItems == null) {
+            cholder.sku.setText(cholder.defaultSku);
+            cholder.tv_product_desc.setText(cholder.defaultProductDesc);
+            cholder.tv_price.setText(cholder.defaultPrice);
+            cholder.tv_quantity.setText(cholder.defaultQuantity);
+            cholder.iv_adapter_list_pic.setImageResource(R.drawable.default300);
+            return;
+        }
+        String skus="";
+        // Attributes are joined with a trailing space after each one, e.g. ["Red", "XL"] gives
+        // "Red XL ". A null or empty list gives an empty string.
+        if (orderItems.getAttributeStr()!=null&&orderItems.getAttributeStr().size()>0){
+            for (String str:orderItems.getAttributeStr()){
+                skus+=str+" ";
             }
-
-            cholder.sku.setText(skus);
-            cholder.tv_product_desc.setText(orderItems.getItemName());
-            cholder.tv_price.setText("￥"+orderItems.getPrice());
-            cholder.tv_quantity.setText("X"+orderItems.getQuantity());
-            // Loads the item's image into the square view through the app's shared loader, passing
-            // a default drawable resource.
-            MyImageLoader.getInstance().displayImage(context, orderItems.getPricrUrl(), cholder.iv_adapter_list_pic,R.drawable.default300);
-
-        }
-        return convertView;
+        }
+
+        cholder.sku.setText(skus);
+        cholder.tv_product_desc.setText(orderItems.getItemName());
+        cholder.tv_price.setText("￥"+orderItems.getPrice());
+        cholder.tv_quantity.setText("X"+orderItems.getQuantity());
+        // Loads the item's image into the square view through the app's shared loader, passing
+        // a default drawable resource.
+        MyImageLoader.getInstance().displayImage(context, orderItems.getPricrUrl(), cholder.iv_adapter_list_pic,R.drawable.default300);
     }
 
     public void setInvoiceClickListener(InvoiceClickListener invoiceClickListener) {
@@ -311,7 +370,8 @@
         private SquareImageView iv_adapter_list_pic;
         private EditText edit_remark;
         /**
-         * Kept on the holder so the same watcher can be removed before the field is rebound.
+         * Kept on the holder so the same watcher can be removed before the field is rebound, or
+         * when the row stops being last in its group.
          */
         private TextSwitcher remarkWatcher;
         private TextView price_rmb;
@@ -326,6 +386,16 @@
         private TextView tv_invoice;
         private LinearLayout serviceModule_show;
         private TextView goods_size;
+        /**
+         * Texts and visibility the layout gives a freshly inflated row, used to reset a recycled
+         * row when its group or item has nothing to show in those views.
+         */
+        private CharSequence defaultSku;
+        private CharSequence defaultProductDesc;
+        private CharSequence defaultPrice;
+        private CharSequence defaultQuantity;
+        private CharSequence defaultServiceModule;
+        private int defaultServiceModuleVisibility;
     }
     /**
      * Returns the same list the adapter edits, including remarks the user typed.
